In an expandable panel (kind 2), the three widgets that matter most are hard to reach. The ExpansionLayout sits in contentView, the ExpansionHeader sits in a field called expansionLayout, and the RecyclerView sits in rightIcon. Callers have to know this mapping, compare kind with a bare number and cast by hand, and a wrong guess still compiles. Callers should be able to ask the binding whether it is an expandable panel and get those three widgets with their real types. Asking on another kind should fail with a message that names the widget and the kind. Existing fields and casts must keep working.

The binding reuses one set of field names for three layouts, and its opening comment admits the cost: the same name holds different widgets per kind, so callers must check kind before casting. Kind 2 suffers most. Its constructor takes an ExpansionLayout as contentView, a RecyclerView as rightIcon and an ExpansionHeader as expansionLayout. None of those names leads a reader to the right widget, and one of them leads to the wrong one.

The expansionLayout name is the real trap. The field is declared as a plain View, so casting it to ExpansionLayout compiles without complaint. On a kind 2 binding that cast throws a ClassCastException, because the object there is the ExpansionHeader. The ExpansionViewHolder class already casts contentView to ExpansionLayout and rightIcon to RecyclerView, so knowledge that belongs to this binding has leaked into a caller.

I want the binding to own that mapping. A boolean isExpandable answers the kind question without a number, and requireExpansionLayout, requireExpansionHeader and requireRecyclerView return the widgets with their declared types. The casts then sit in the same class as the constructor that fills the fields, so if the assignment ever changes, the accessor to fix is close by. I choose the require prefix partly because a plain getter named after the expansionLayout field would suggest it returns that field, which it must not do.

Renaming or retyping the fields would be the more thorough cure, but they are public and shared by all three kinds. CardAdapter reads expansionLayout and rightIcon as views of its own layout, and CardViewHolder casts contentView to CardView, so a narrower type would break them. Extra typed fields are another option, but because they would be final, each constructor would have to assign them, and two of the three would only store null. Methods over the existing fields need no new state and leave the constructors' bodies alone.

For the wrong kind I prefer an exception to a null return. Take a kind 0 binding, whose contentView is the CardView. Today a cast of that field to ExpansionLayout throws a ClassCastException that talks about two widget classes and says nothing about kind. With the new accessor, requireExpansionLayout throws an IllegalStateException reading "No ExpansionLayout in a kind 0 binding", which points straight at the mistake. A null would only move the failure to wherever the caller first touches the widget.

On a kind 2 binding the result is the very object the constructor received. Casting contentView by hand gives the same ExpansionLayout as requireExpansionLayout, so the caller that casts today can move over whenever convenient, or never. The accessors check only the kind, not the widget itself: if someone passed null for one of these arguments, the accessor would return null, just as a cast of the field does now. I leave that alone, since this is about which layout is bound and not about validating constructor arguments.

The three accessors share one private check, so the message has the same shape everywhere and the comparison with 2 lives only in isExpandable. I considered named constants for all the kinds, but kind is a public int that callers may compare with literals, and constants alone would not remove the casts or the misleading names. The comments need to follow too: the opening one should send readers to the typed accessors for kind 2 while still warning that other uses of the shared fields need a check, and the kind field deserves a short description of its own.

A test should build a kind 2 binding and assert that isExpandable is true and that each accessor returns the same instance passed to the constructor, with particular attention to the header coming out of expansionLayout. For kinds 0 and 1 it should assert that isExpandable is false and that every accessor throws IllegalStateException, with the widget name and the kind in the message. These widgets are Android views, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * 1 or 2 and fills the shared fields from its own widget types, and getRoot maps kind back to the
  * top view. Because the fields are widened to View or ViewGroup, the same name holds different
  * widgets per kind. In kind 2, for example, rightIcon holds a RecyclerView and contentView holds
- * the ExpansionLayout, so callers must check kind before casting.
+ * the ExpansionLayout, so callers must check kind before casting. For the expansion widgets of
+ * kind 2, isExpandable and the require methods do that check and the cast in one place.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExpansionPanelBinding2 implements ViewBinding {
+	/**
+	 * Which layout is bound: 0, 1 or 2. Only kind 2 is an expandable panel, see isExpandable.
+	 */
 	public final int kind;
 	public final View footerView;
 	public final View expansionLayout;
@@ -79,7 +83,8 @@
 	}
 	/**
 	 * Kind 2 puts a LinearLayout on top, passed as headerLayout, and pairs an ExpansionHeader in
-	 * expansionLayout with an ExpansionLayout in contentView.
+	 * expansionLayout with an ExpansionLayout in contentView. Callers can get both, and the
+	 * RecyclerView in rightIcon, through the require methods below.
 	 */
 	public ExpansionPanelBinding2(LinearLayout headerLayout, ImageView arrowIcon, ExpansionLayout contentView, TextView titleView, AppCompatImageView extraView, RelativeLayout root, RelativeLayout leftIcon, RecyclerView rightIcon, ExpansionHeader expansionLayout, TextView subtitleView, AppCompatImageView footerView, TextView countView, TextView panelHeader) {
 		this.kind = 2;
@@ -98,6 +103,39 @@
 		this.panelHeader = panelHeader;
 	}
 	/**
+	 * True for kind 2, the only layout with an ExpansionHeader, an ExpansionLayout and a
+	 * RecyclerView.
+	 */
+	public boolean isExpandable() {
+		return kind == 2;
+	}
+	/**
+	 * The ExpansionLayout of an expandable panel, which kind 2 keeps in contentView.
+	 */
+	public ExpansionLayout requireExpansionLayout() {
+		checkExpandable("ExpansionLayout");
+		return (ExpansionLayout) contentView;
+	}
+	/**
+	 * The ExpansionHeader of an expandable panel, which kind 2 keeps in expansionLayout.
+	 */
+	public ExpansionHeader requireExpansionHeader() {
+		checkExpandable("ExpansionHeader");
+		return (ExpansionHeader) expansionLayout;
+	}
+	/**
+	 * The RecyclerView of an expandable panel, which kind 2 keeps in rightIcon.
+	 */
+	public RecyclerView requireRecyclerView() {
+		checkExpandable("RecyclerView");
+		return (RecyclerView) rightIcon;
+	}
+	private void checkExpandable(String widget) {
+		if (!isExpandable()) {
+			throw new IllegalStateException("No " + widget + " in a kind " + kind + " binding");
+		}
+	}
+	/**
 	 * Kind 0 casts contentView back to the CardView the first constructor stored, and kind 1
 	 * returns root. Any other value, which the constructors only produce as 2, returns
 	 * headerLayout; in kinds 0 and 1 that field is only a nested LinearLayout.
